The saved-pictures grid always lists pictures newest first, and the user has no way to change that. Someone looking for an early result has to scroll past everything saved since. Add an option in the grid screen's menu that switches between newest first and oldest first. The grid should reorder at once, with no need to leave the screen. The chosen order should survive a rotation, and tapping a picture must still open that same picture full screen. The menu label should say which order the user will switch to.

Today onCreate does all the loading in one pass. It lists the pictures of the save directory and sorts them with Collections.reverseOrder over a lastModified comparator. It clears and refills adHelper.pathList, then either attaches a new DeletablePhotoAdapter or, when the list is empty, hides the recycler and shows emptyText. The order is fixed in that one sort call, and nothing can run the load a second time, so there is nowhere for a different order to come from.

The fix needs three things: a piece of state that holds the current order, a load routine that can run again, and a way for the user to flip the state. I am adding a boolean newestFirst that defaults to true, so the screen opens exactly as it does now. The body of onCreate after the layout manager moves into loadPictures(). onCreate restores the flag from the saved bundle and then calls it. The sort becomes a choice between byAge and Collections.reverseOrder(byAge). The comment on it has to change as well, because it currently speaks only of the reversed case. Both orders keep equal-time files in the name order from listPictures, since List.sort is stable either way.

I am keeping the rule that pathList is refilled in place and never replaced. PagerActivity reads that same list, and onItemClick passes a position into it. Reordering the shared list therefore keeps a tap and the pager in agreement with no further work. If I gave the adapter a private sorted copy instead, positions would drift between the two screens.

Running the load a second time means the adapter may already exist. If loadPictures built a new adapter on every call, scrolling state would be thrown away for no gain. Instead it creates and attaches the adapter only when imageAdapter is null, and otherwise calls notifyDataSetChanged. That works because the adapter holds the very list that was just refilled. DeletablePhotoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The non-empty branch now also sets the recycler visible and emptyText gone explicitly. The empty branch already does the reverse, so a reload that finds pictures after an earlier empty load shows them again.

The option itself is a single menu item added in code through menu.add with a fixed id, MENU_SORT. That avoids a new menu resource. Its title is "Oldest first" while newestFirst is true and "Newest first" otherwise, naming the order a tap will give. onOptionsItemSelected flips the flag, calls loadPictures and calls invalidateOptionsMenu so the title is rebuilt. Other ids fall through to super. I considered onPrepareOptionsMenu to retitle the existing item, but rebuilding a one-item menu is simpler and leaves less state to keep in sync. The item only appears if the activity's theme gives it an action bar. That is probably the case for this screen, but it still has to be checked.

For rotation, onSaveInstanceState stores the flag under KEY_NEWEST_FIRST. onCreate reads it with a default of true, so a fresh start and a missing key both behave as today. The flag is deliberately not written anywhere persistent. StartActivity opens the grid with a plain intent and expects the familiar newest-first view, and no stored setting changes.

Here is an example. Take a folder with a.png modified at 100, b.png at 300 and c.png at 200. Under the present lines pathList becomes [b.png, c.png, a.png], and onItemClick(0) opens b.png. Under the new lines the first load gives the same list. After the user picks "Oldest first", pathList becomes [a.png, c.png, b.png], the grid redraws in that order, the menu now reads "Newest first", and onItemClick(0) hands position 0 to PagerActivity, which opens a.png. Two files that share a modification time stay in name order in both directions.

Some edge cases remain. In an empty folder the toggle still flips and reloads, but the list stays empty and the empty text stays shown, which is harmless. Deletion goes through GridDeleteListener, which probably removes from the same pathList. A later toggle re-reads the directory, so it cannot bring back a deleted file.

A test should check several things. The default order after onCreate matches today's newest first, and one toggle through onOptionsItemSelected reverses pathList. onItemClick(1) after the toggle puts position 1 into the intent, which now indexes the oldest-first list, the same call the existing gallery test already makes. Finally, a recreated activity keeps the toggled order.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,14 @@
  */
 public class GridActivity extends AppCompatActivity implements DeletablePhotoAdapter.DeletableListener {
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT = 1;
+
     AdManager adHelper = AdManager.getInstance();
     DeletablePhotoAdapter imageAdapter;
     RecyclerView recyclerView;
     TextView emptyText;
+    boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,41 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        loadPictures();
+    }
+
+    void loadPictures() {
         ArrayList<String> saved = BrowseActivity.listPictures(AppUtils.getSaveDirectory());
-        // reverseOrder flips the oldest-first lastModified comparison; files with equal times keep
-        // the name order from listPictures, because List.sort is stable.
-        saved.sort(Collections.reverseOrder(Comparator.comparingLong(path -> new File(path).lastModified())));
+        Comparator<String> byAge = Comparator.comparingLong(path -> new File(path).lastModified());
+        // byAge is oldest first and reverseOrder flips it; in either order files with equal times
+        // keep the name order from listPictures, because List.sort is stable.
+        saved.sort(newestFirst ? Collections.reverseOrder(byAge) : byAge);
         // The shared list is refilled in place rather than replaced, since PagerActivity reads
         // this same list and the positions passed to it index into it.
         adHelper.pathList.clear();
         adHelper.pathList.addAll(saved);
         if (adHelper.pathList.size() > 0) {
-            imageAdapter = new DeletablePhotoAdapter(this, adHelper.pathList, this);
-            recyclerView.setAdapter(imageAdapter);
+            if (imageAdapter == null) {
+                imageAdapter = new DeletablePhotoAdapter(this, adHelper.pathList, this);
+                recyclerView.setAdapter(imageAdapter);
+            } else {
+                imageAdapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -75,4 +101,21 @@
                 .setNegativeButton("CANCEL", new GridCancelListener(this))
                 .show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            loadPictures();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
